blendColors offers only one way of mixing two ARGB colors. It always mixes red, green and blue as linear values, and it ignores alpha while doing so. A fade from transparent black to opaque red therefore passes through a darkened red, although the black end is invisible. A caller that needs the plain sRGB midpoint cannot get it either.

Let callers choose, per call, whether the channels are mixed as linear or as sRGB values, and independently whether each color counts in proportion to its alpha. Calls that make no choice must keep today's results.

blendColors takes a ratio and two packed colors. It returns early when the colors are equal, and otherwise works on channels scaled to 0..1. It passes red, green and blue through srgbToLinear, interpolates all four channels with the same ratio, and sends the three color channels back through linearToSrgb before scaling to 255. Nothing in the signature lets a caller influence any of that, so every user gets one recipe.

The first limit is alpha. The calls that compute r, g and b use the raw ratio, exactly as the call for a does. A color with alpha 0 therefore pulls on the red channel as strongly as an opaque one. It should contribute nothing visible, yet its hidden RGB value tints everything between the two ends. Fades from or to transparent black are the obvious victims, because they pick up a dark middle.

Take a start of 0x00000000, an end of 0xFFFF0000 and a ratio of 0.5. I take ParcelHelper.interpolate to be the usual start plus ratio times the difference, which its arguments suggest, and I take 0 and 1 to decode to themselves. Alpha comes out at 0.5, which rounds to 128. Linear red is also 0.5, and linearToSrgb turns that into roughly 0.735, or 188 after scaling. The result is 0x80BC0000: a half transparent red that is also darker than the red it is heading for.

The second limit is the space. Mixing linear values is a sound default for light, but not every caller wants it. Opaque black and opaque white at 0.5 give 0xFFBCBCBC today, while someone matching a mix computed directly on sRGB values expects 0xFF808080. With the conversions hard-wired, the only way to get that is to write a second blending function.

These two choices are independent of each other, so there are four sensible combinations. I could add two Boolean parameters, but a call ending in true, false says little, particularly from a language without named arguments. An enum, ColorMixing, with LINEAR, LINEAR_ALPHA_WEIGHTED, SRGB and SRGB_ALPHA_WEIGHTED, puts the choice in one readable argument. The two flags stay private inside it, and blendColors only asks the mode for what it needs.

For the space, the enum gets decode and encode. In the linear modes they forward to srgbToLinear and linearToSrgb, so the arithmetic on that path is what it is now. In the sRGB modes they return the channel untouched. Keeping the pair together on the mode means a blend cannot decode one way and encode another, which is the mistake I would fear from scattered conditions inside blendColors.

For alpha, the textbook route is to multiply each channel by its alpha, interpolate, and divide by the blended alpha. That works, but it adds six multiplications and three divisions, and it needs its own handling when the divisor is zero. Expanding the formula shows that it equals an ordinary interpolation with a different ratio: the ratio times the end alpha, divided by the blended alpha. So I can compute that one number in channelRatio and leave the shape of the three interpolation calls alone.

The red fade shows it working. The blended alpha is 0.5 and the end alpha is 1, so the color ratio becomes 0.5 times 1 divided by 0.5, which is 1. Red is then taken wholly from the end color and encodes to 255, giving 0x80FF0000. Alpha is the same 128 as before, because it is still interpolated with the raw ratio. The fade now changes only in opacity, which is what a fade from nothing should do.

A partly transparent color should lose influence gradually rather than all at once. With a start alpha of 0.2, an end alpha of 1 and a ratio of 0.5, the blended alpha is 0.6 and the color ratio is 0.5 divided by 0.6, about 0.83. The faint color keeps about a sixth of the say instead of half. When both colors are opaque, the blended alpha is 1 and the color ratio falls back to the raw ratio, so weighting has no effect there.

The awkward case is a blended alpha of zero, where the weights have no meaning and the division would produce NaN or infinity. For a ratio in 0..1 that happens when both colors are fully transparent, or when the blend sits exactly on a transparent end. I use the raw ratio there. At ratio 0 the result then keeps the RGB of the start color instead of replacing it with that of the other end or with zero, and two transparent colors still blend smoothly. Nothing visible depends on it, but an end point that returns its own color is easier to trust.

The equal color shortcut at the top stays valid in every mode: mixing a color with itself gives that color whatever the space or the weights. I also leave the ratio unclamped, since clamping would be a separate change in behavior for existing calls. The new comment on blendColors says that the ratio is expected between 0 and 1. That matters slightly more with weighting, because a ratio beyond 1 can push the blended alpha near zero and magnify the overshoot.

Compatibility rests on the default. LINEAR converts through the same two functions, and its color ratio is the raw ratio, so a call with three arguments should return the same packed value as today. A default argument alone would change the compiled signature seen from Java, and there are probably callers I should not disturb, so I put JvmOverloads on the function. That keeps the form with three parameters available beside the one with four.

Some wording has to move too. The comment saying the interpolated color is computed in linear space stops being true for the sRGB modes, as does the one announcing a conversion from sRGB to linear, so both need to speak of the chosen mode. The later comment about converting back to sRGB in the 0..255 range can stand, because the encoded channels are sRGB values in all four modes.

Tests should pin the two midpoints above: 0x80BC0000 against 0x80FF0000 for the red fade, and 0xFFBCBCBC against 0xFF808080 for black to white. They should also check that a call without a mode equals one with LINEAR, that the weighted and unweighted modes agree for opaque colors, and that ratios 0 and 1 return the end colors, including a transparent end whose RGB is not zero. One blend of two transparent colors in a weighted mode would guard the zero divisor.

@@ -87,6 +87,53 @@
 }
 
 /**
+ * How [blendColors] mixes the red, green and blue channels of two colors. The alpha channel itself
+ * is interpolated the same way in every mode.
+ *
+ * @param linearLight   whether the channels are mixed as linear values instead of sRGB values
+ * @param weightByAlpha whether each color counts in proportion to its own alpha
+ */
+internal enum class ColorMixing(
+    private val linearLight: Boolean,
+    private val weightByAlpha: Boolean
+) {
+    /** Mixes linear values; alpha has no influence on the other channels. */
+    LINEAR(true, false),
+
+    /** Mixes linear values; a transparent color does not tint the result. */
+    LINEAR_ALPHA_WEIGHTED(true, true),
+
+    /** Mixes the sRGB values as they are; alpha has no influence on the other channels. */
+    SRGB(false, false),
+
+    /** Mixes the sRGB values as they are; a transparent color does not tint the result. */
+    SRGB_ALPHA_WEIGHTED(false, true);
+
+    /** Converts an sRGB channel to the space this mode mixes in. */
+    fun decode(channel: Float): Float = if (linearLight) srgbToLinear(channel) else channel
+
+    /** Converts a mixed channel back to sRGB; the inverse of [decode]. */
+    fun encode(channel: Float): Float = if (linearLight) linearToSrgb(channel) else channel
+
+    /**
+     * Returns the ratio to use for the red, green and blue channels.
+     *
+     * @param ratio    the ratio used for the alpha channel
+     * @param endA     alpha of the end color
+     * @param blendedA alpha of the blended color
+     */
+    fun channelRatio(ratio: Float, endA: Float, blendedA: Float): Float {
+        // With no alpha left there is nothing to weight by; the plain ratio avoids dividing by
+        // zero and lets a transparent end keep its own color.
+        if (!weightByAlpha || blendedA <= 0.0f) {
+            return ratio
+        }
+        // Same result as interpolating channels multiplied by their alpha and dividing by blendedA.
+        return ratio * endA / blendedA
+    }
+}
+
+/**
  * Ensures the truth of an expression involving one or more parameters to the
  * calling method.
  *
@@ -149,7 +196,22 @@
     }
 }
 
-internal fun blendColors(ratio: Float, startColor: Int, endColor: Int): Int {
+/**
+ * Blends two packed ARGB colors.
+ *
+ * @param ratio      share of the end color, expected between 0 and 1
+ * @param startColor color returned at ratio 0
+ * @param endColor   color returned at ratio 1
+ * @param mixing     how the red, green and blue channels are mixed
+ * @return the blended color, packed as ARGB.
+ */
+@JvmOverloads
+internal fun blendColors(
+    ratio: Float,
+    startColor: Int,
+    endColor: Int,
+    mixing: ColorMixing = ColorMixing.LINEAR
+): Int {
     // If the color is the same, the interpolation would return the same color anyway.
     if (startColor == endColor) {
         return startColor
@@ -164,26 +226,28 @@
     var endG = (endColor shr 8 and 0xff).toFloat() / 255.0f
     var endB = (endColor and 0xff).toFloat() / 255.0f
 
-    // convert from sRGB to linear
-    startR = srgbToLinear(startR)
-    startG = srgbToLinear(startG)
-    startB = srgbToLinear(startB)
-
-    endR = srgbToLinear(endR)
-    endG = srgbToLinear(endG)
-    endB = srgbToLinear(endB)
-
-    // compute the interpolated color in linear space
+    // convert from sRGB to the space the channels are mixed in
+    startR = mixing.decode(startR)
+    startG = mixing.decode(startG)
+    startB = mixing.decode(startB)
+
+    endR = mixing.decode(endR)
+    endG = mixing.decode(endG)
+    endB = mixing.decode(endB)
+
+    // compute the interpolated color in that space; alpha comes first because the ratio of the
+    // other channels may depend on it
     var a = ParcelHelper.interpolate(endA, startA, ratio, startA)
-    var r = ParcelHelper.interpolate(endR, startR, ratio, startR)
-    var g = ParcelHelper.interpolate(endG, startG, ratio, startG)
-    var b = ParcelHelper.interpolate(endB, startB, ratio, startB)
+    val channelRatio = mixing.channelRatio(ratio, endA, a)
+    var r = ParcelHelper.interpolate(endR, startR, channelRatio, startR)
+    var g = ParcelHelper.interpolate(endG, startG, channelRatio, startG)
+    var b = ParcelHelper.interpolate(endB, startB, channelRatio, startB)
 
     // convert back to sRGB in the [0..255] range
     a *= 255.0f
-    r = linearToSrgb(r) * 255.0f
-    g = linearToSrgb(g) * 255.0f
-    b = linearToSrgb(b) * 255.0f
+    r = mixing.encode(r) * 255.0f
+    g = mixing.encode(g) * 255.0f
+    b = mixing.encode(b) * 255.0f
 
     // Each channel is rounded back to 0..255 and repacked as ARGB; alpha above 127 makes the Int
     // negative, as expected for packed colors.
